The maneuver list in the directions bottom sheet tells the user what to do at each step: an icon, the icon name, the action, and a road name. It never says how far the user travels before the next step. The route list already shows each route's total length, so the step view is the only one with no distance at all.

Each maneuver row should also show the distance to the following maneuver, in the same length format the route rows use. Rows where that distance means nothing, such as the final arrival, should stay as they are today.

In maneuver mode, onBindViewHolder fills each row from one Maneuver. The icon enum sets both the drawable and the maneuverName text. The `direction` TextView gets `getAction().toString()`. The `distance` TextView, despite its name, ends up holding the last route element's road name. Nothing in that branch reads a length from the maneuver. The maneuver objects come from `getRoute().getManeuvers()` on the route the user tapped in the previous sheet, so they are full SDK maneuvers. They carry their own spacing along the route through `getDistanceToNextManeuver()`, which is an integer, probably in metres like the route length.

Route mode already formats a length with `Utils.formatLength(routesList.get(position).getRoute().getLength())`. That call sits inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, and the comment says the length text is left as inflated below API 23. I read that check as a constraint on the formatter, or on what it returns. Whatever the reason, a maneuver distance formatted by the same helper should follow the same gate. Otherwise the two sheets would behave differently on old devices.

The obvious home for the number is the `distance` TextView, but it already holds the road name, and the road name is useful. I could move the road name elsewhere, but the row layout has only the four views the ViewHolder looks up, and every one of them is already written in maneuver mode. Reworking the layout is outside this file. So I will append the distance to the action text in `direction`. That keeps every piece of information the row shows today and adds the missing one next to the verb it qualifies. The result reads as "do this, then go this far".

I will build that text in a small private helper inside the adapter, taking the Maneuver, rather than inline in the bind. The helper holds three things: the API gate, the rule for leaving the distance out, and the concatenation. Keeping them together makes the bind branch no harder to read than it is now, and gives one spot to test. The separator between action and distance will be a constant on the outer class. It can live there rather than as a static in the inner, non-static adapter class. A compile-time String constant would be legal in the inner class too, but the outer class is the plainer place and matches where the other sheet-level fields sit.

The cases where the distance should be omitted are a distance of zero or less, and any device below API 23. Zero is what the final maneuver of a route is expected to report, because nothing follows it. Showing "0 m" after the arrival action would be noise. A negative value should not occur, but treating it the same costs nothing and avoids printing a nonsense length. In all of those cases the helper returns exactly `getAction().toString()`, which is what the row shows today. Rows where the distance cannot or should not be shown therefore look exactly as before.

I concatenate the formatted length with `+` rather than assuming a return type for `Utils.formatLength`. Its result is handed straight to `setText` in route mode, so it may be a String or some other CharSequence. String concatenation works for either. The argument is an int in both places: `getLength()` feeds it today, and `getDistanceToNextManeuver()` will feed it here.

Here are two example rows. Take a maneuver whose action prints as JUNCTION and whose distance to the next maneuver is 350, on an API 23 or newer device. Today the second line reads "JUNCTION". After the change it reads "JUNCTION - " followed by whatever `Utils.formatLength(350)` produces, the same style the route rows use for total length. Now take the last maneuver of the route, whose action prints as END and whose distance to the next maneuver is 0. Today it reads "END", and it still reads "END" afterwards, because the zero case returns the action alone. On an API 22 device both rows read exactly as they do now.

The rest of the row is untouched. The icon drawable, the icon name in maneuverName, and the road-name loop that overwrites `distance` for each route element all stay as they are. So does the click handler that zooms `MapFragmentView.mMap` to the maneuver's bounding box at 13.7 with the bow animation and then dismisses. Route mode is not touched at all. Its durations, lengths, fastest/alternate labels and the tap that stores the maneuver list and opens the second sheet stay as they are.

Callers are unaffected. MapFragmentView only constructs a RouteBottomSheetFrag and calls `show` with the "RouteDirectionFragment" tag. No public member changes name or signature, and the adapter's constructor and the meaning of its null arguments stay the same.

Two comments need updating so they stay true. The file header describes what each mode shows and should mention that maneuver rows now carry the distance to the next step. The comment inside the maneuver branch says the icon enum drives the drawable and the name. It should also say that the action line now includes the distance, and that the helper decides when it is left out.

A test should pin down three things. A maneuver with a positive distance on API 23 or newer yields the action, the separator and the formatted length, in that order. A maneuver with a distance of zero yields the bare action string, identical to today. On a device below API 23 the bare action is returned whatever the distance. Because the helper takes only a Maneuver, a mocked Maneuver with stubbed `getAction()` and `getDistanceToNextManeuver()` is enough. The SDK version branch can be exercised under a test runner that lets the SDK level be chosen.

I am deliberately not moving the road name, renaming the misleadingly named `distance` field, or changing how the last road element wins in the loop. Each of those may deserve its own change, but none is needed to show a distance, and mixing them in would make this harder to review.

@@ -3,8 +3,9 @@
  * from static fields of MapFragmentView. onCreateView picks the mode from
  * MapFragmentView.showManuver and hands the matching list to the inner adapter. Tapping a route
  * stores that route's maneuvers in MapFragmentView.maneuverList, sets showManuver and opens a
- * second sheet, which then takes the maneuver branch. Tapping a maneuver zooms the shared map to
- * it and closes the sheet.
+ * second sheet, which then takes the maneuver branch. Each maneuver row shows its action together
+ * with the distance to the next maneuver when there is one. Tapping a maneuver zooms the shared
+ * map to it and closes the sheet.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.navigation;
 
@@ -38,6 +39,8 @@
     RecyclerView manuversRV;
     ManeuversAdapter maneuversAdapter;
     TextView closeDirections;
+    // Placed between a maneuver's action and its distance to the next maneuver.
+    private static final String DISTANCE_SEPARATOR = " - ";
 
     public RouteBottomSheetFrag() {
     }
@@ -134,11 +137,13 @@
                     directionFragment.show(MapFragmentView.mActivity.getSupportFragmentManager(), "RouteDirectionFragment");
                 });
             } else if (maneuverList!=null) {
-                // Maneuver mode: the icon enum drives both the drawable and the name text.
+                // Maneuver mode: the icon enum drives both the drawable and the name text, and
+                // the action line also carries the distance to the next maneuver when
+                // buildDirectionText decides it should be shown.
                 Maneuver.Icon icon = maneuverList.get(position).getIcon();
                 holder.routeIcon.setImageDrawable(Utils.getIcon(icon));
                 holder.maneuverName.setText(String.valueOf(icon));
-                holder.direction.setText(maneuverList.get(position).getAction().toString());
+                holder.direction.setText(buildDirectionText(maneuverList.get(position)));
                 // Each road element overwrites the same text, so the last element's road name is
                 // the one that stays shown.
                 for (RouteElement rd: maneuverList.get(position).getRouteElements()) {
@@ -158,6 +163,21 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Builds the action line of a maneuver row: the maneuver's action followed by the distance
+         * to the next maneuver, formatted like the route length. The distance is left out when it
+         * is zero or less, as for the final maneuver of a route, and on devices below API 23,
+         * where route mode leaves the length unformatted as well.
+         */
+        private String buildDirectionText(Maneuver maneuver) {
+            String action = maneuver.getAction().toString();
+            int distanceToNext = maneuver.getDistanceToNextManeuver();
+            if (distanceToNext <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return action;
+            }
+            return action + DISTANCE_SEPARATOR + Utils.formatLength(distanceToNext);
         }
 
         @Override
